The group-picking helper in the car manager tests confirms the dialog even when the wanted group is never offered, and the move step in the group test reads its row without waiting for it. Both leave tests failing later with confusing messages. Such failures should instead name the missing group or plate.

Today `pick` waits for the group dialog, walks the laid-out children of its ListView, clicks every row whose text1 equals the name, and then taps ranger_prompt_query no matter what. If the group is missing from the dialog, or its rows are not laid out yet, nothing is selected and the confirm still goes through. The test then fails much later, at a toast or `inGroup` check. For example, `pick("K8新队")` on a dialog with no such row today confirms with no selection, and the failure shows up as `idleUntil(() -> "操作成功".equals(toast()))` being false, which says nothing about the group. In `groupCarsRemoveAndMove`, the line after the removal calls `row(cars, R.id.text2, "京A12345")` directly. `row` returns null when the row is not a laid-out child, so a slow list gives a NullPointerException instead of an assertion naming the plate.

For `pick`, I wait with `idleUntil` until a row showing the name is laid out, and the assertion message is the name itself. This mirrors what `shown` does for RecyclerView rows. A small helper returns the position of the first matching child, or -1. `pick` clicks that one row and then confirms. Confirming with nothing selected stays possible, because `refusalsAndEmptyResultsKeepTheScreen` taps ranger_prompt_query directly and never goes through `pick`. For the move step, using `shown` instead of `row` waits for the row and reports the plate if it never appears. That is the helper most of the other tests already use before touching a row.

Clicking only the first match, rather than every match, matters only if two rows share a name. Each test that calls `pick` creates its own uniquely named group, so behaviour is unchanged for the current tests. The old comment about every match being clicked and confirm being tapped with nothing selected becomes false, so I replace it. Under the new lines, `pick("K8新队")` with the row present clicks position 0 or 1 and confirms as before. With the row absent, it fails at once with the message "K8新队".

The lambdas capture only `list` and `name`, which are effectively final, so they fit `idleUntil` as the other callers do.

@@ -117,16 +117,24 @@
         return d instanceof RangerQueryListViewDialog && d.isShowing();
     }
 
-    /** Picks a group in the shown group dialog and confirms. */
+    /** Picks a group in the shown group dialog and confirms; fails naming the group if it is not offered. */
     private static void pick(String name) throws Exception {
         assertTrue(idleUntil(CarManagerTest::groupDialog));
         ListView list = ((RangerQueryListViewDialog) dialog()).getListView();
-        // Every row whose text matches is clicked. If none matches, confirm is tapped with nothing
-        // selected.
+        // The rows may be laid out after the dialog shows, so wait for the named one. A group that
+        // is never offered fails here rather than confirming with nothing selected.
+        assertTrue(name, idleUntil(() -> offered(list, name) >= 0));
+        int i = offered(list, name);
+        list.performItemClick(list.getChildAt(i), i, i);
+        dialog().findViewById(R.id.ranger_prompt_query).performClick();
+    }
+
+    /** The position of the first laid-out dialog row showing name, or -1. */
+    private static int offered(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.text1))) list.performItemClick(list.getChildAt(i), i, i);
-        }
-        dialog().findViewById(R.id.ranger_prompt_query).performClick();
+            if (name.equals(text(list.getChildAt(i), R.id.text1))) return i;
+        }
+        return -1;
     }
 
     private static void search(View page, String text) {
@@ -253,7 +261,7 @@
         assertFalse(inGroup(g, 5002));
         // Removing a car from a group leaves the vehicle itself on the server.
         assertNotNull(find("vehicles", "driverUserId", 5002));
-        row(cars, R.id.text2, "京A12345").findViewById(R.id.edit_tv).performClick();
+        shown(cars, R.id.text2, "京A12345").findViewById(R.id.edit_tv).performClick();
         pick("K8新队");
         assertTrue(idleUntil(() -> "操作成功".equals(toast())));
         assertTrue(inGroup(other, 5001));
